Button presses on this remote send burst timings that drift from what the stored Pronto codes describe. The converter turns every burst count into microseconds by multiplying by a fixed 26, whatever carrier frequency word the code carries. The carrier it sends is computed correctly from that same word, so the two disagree. The error is about 1% for the common 0x006D codes and about 2% for the 0x006E codes. Durations should be derived from the carrier each code declares, so the timing matches the frequency being transmitted and no code relies on the receiver's tolerance.

parseProntoCode drops the format word and reads the frequency word. It then discards the once and repeat length words and walks the remaining burst tokens. Each token is parsed as hex and multiplied by the literal 26 before being written back as a decimal string. After the loop it computes the carrier as 1000000/(frequency*0.241246), casts it to int, and puts it at the front of the list. The result is the "frequency,d1,d2,...," string that sendIrCode later splits.

In the Pronto format a burst count is a number of carrier cycles, and the cycle length in microseconds is the frequency word times 0.241246. The carrier line already relies on that relation, since it divides a million by that product. The duration loop ignores it and assumes every code runs at a cycle of exactly 26 microseconds, which is about 38.46 kHz. That assumption is where the mismatch comes from. The string tells transmit one carrier, and the pattern is timed for another.

Take the 0x006D codes, which most buttons here use. The cycle is 109 * 0.241246 = 26.295814 microseconds, and the carrier comes out as 1000000/26.295814, which is 38028 after the int cast. Under the present lines a 0x0014 mark becomes 520, a 0x003C space becomes 1560 and the 0x0306 trailing gap becomes 20124. With the real cycle they are 525.92, 1577.75 and 20352.96, which round to 526, 1578 and 20353. For the 0x006E codes the cycle is 26.537 microseconds, so the fixed factor is about 2% short. For chanel_list at 0x006C the cycle is 26.0546, so its 0x00AB lead-in goes from 4446 to 4455. Receivers often tolerate this, but the converter is supposed to reproduce the code, not rely on tolerance.

My fix is to compute the cycle length once, as a double equal to frequency * 0.241246, before the loop. Each count is multiplied by it and rounded with Math.round to whole microseconds, since transmit takes an int pattern. I round instead of truncating, because truncation would bias every burst short by up to a microsecond and add another small systematic error on top of the one being removed. The carrier is then 1000000 divided by the same cycle value. That is numerically the expression already there, but now both halves of the output come from one number.

I also rename the local that holds the carrier from period to carrier. It holds a frequency in Hz, as the existing "Calculate the carrier frequency in Hz" comment says, and keeping the name period next to a new value that really is the period would invite confusion. It is a local, so nothing outside the method depends on the name. The value still goes in at index 0, so sendIrCode reads element 0 as the frequency exactly as before.

One alternative the code suggests is to keep the integer multiply and replace 26 with a per-code integer cycle. That would still round the cycle to a whole microsecond before multiplying, and the error would grow with long gaps like 0x0A40. Another is to leave the loop alone and adjust the carrier to 38461 to match the 26. That would send a different carrier than the codes specify, which is worse. Scaling in double and rounding each result keeps the error under half a microsecond per burst.

There are edge cases. A frequency word of 0 previously made the carrier Infinity, which the int cast turned into Integer.MAX_VALUE, while the durations still came out as count * 26. Now the cycle is 0.0, so every duration rounds to 0 and the carrier is still Integer.MAX_VALUE. No exception is thrown in either case, and I state that in the existing comment above the try. Overflow is not a concern: the largest count, 0xFFFF, times a cycle from the largest frequency word stays around a billion, inside int range after the cast from Math.round's long. Malformed hex still throws NumberFormatException from the same parseInt call, so initViews fails the same way it does today for a bad string.

Nothing else in the method changes. The length words are still dropped unchecked, and once and repeat sections are still concatenated. The trailing comma stays, and the output format is identical, so sendIrCode needs no logic change. What does change is the numbers every button transmits, which is the point.

Two comments become false and need correcting. The worked example at the end of parseProntoCode says "0000 0064 0001 0000 0010 0020" gives "41451,416,832,". With a cycle of 100 * 0.241246 = 24.1246, 0x10 and 0x20 become 385.99 and 771.99, which round to 386 and 772. The carrier stays 41451, so the result is "41451,386,772,". The matching example in sendIrCode about splitting that string should use the new values too, and the method's javadoc should say how durations are scaled.

A test should pin that example string exactly. It should also pin a real 0x006D code, checking that the first pair of the power code, 0014 003D, becomes 526 and 1604 (61 * 26.295814 = 1604.04) with 38028 in front. A test with a 0x006E code would confirm the scale follows the frequency word rather than a constant.

@@ -132,7 +132,9 @@
      * Converts a space-separated Pronto hex string into "frequency,d1,d2,...," for sendIrCode. It
      * needs at least the four header words; an empty string makes subList throw. The length words
      * are dropped without being checked, so once and repeat sections are kept back to back in
-     * their original order.
+     * their original order. Each burst count is a number of carrier cycles, so it is multiplied by
+     * the cycle length the frequency word encodes (word * 0.241246 microseconds) and rounded to
+     * whole microseconds.
      */
     public String parseProntoCode(String s) {
         // Create a list containing the pronto hex
@@ -150,26 +152,31 @@
         // Remove the repeat-sequence length token
         intTokens.remove(0);
 
+        // Length of one carrier cycle in microseconds, as encoded by the frequency word. Both the
+        // durations and the carrier below come from this value, so they always agree.
+        double unit = frequency * 0.241246;
+
         // Iterate tokens
         for (int i=0;i<intTokens.size();i++) {
-            // Convert the hex string to an integer and scale it
-            String temp = Integer.toString(Integer.parseInt(intTokens.get(i), 16) * 26);
+            // Convert the hex string to an integer and scale it by the carrier cycle, rounding to
+            // whole microseconds
+            String temp = Integer.toString((int) Math.round(Integer.parseInt(intTokens.get(i), 16) * unit));
             // Overwrite values
             intTokens.set(i, temp);
         }
 
         // Calculate the carrier frequency in Hz
-        int period = (int) (1000000/(frequency*0.241246));
+        int carrier = (int) (1000000/unit);
 
         // Generate temporary string
         String result = "";
-        // period was computed in double arithmetic, so a frequency word of 0 gives Infinity, which
-        // the int cast turns into Integer.MAX_VALUE rather than throwing.
+        // carrier was computed in double arithmetic, so a frequency word of 0 gives Infinity, which
+        // the int cast turns into Integer.MAX_VALUE rather than throwing; every duration is then 0.
         try {
 
             // The frequency goes first because sendIrCode reads element 0 as the carrier frequency
             // and the rest as the pattern.
-            intTokens.add(0, Integer.toString(period));
+            intTokens.add(0, Integer.toString(carrier));
 
             // This leaves a trailing comma. String.split drops the trailing empty string, so the
             // consumer sees only numbers.
@@ -182,8 +189,9 @@
         }
 
         // Example: "0000 0064 0001 0000 0010 0020" loses 0000, gives frequency 0x64 = 100 and
-        // drops 0001 and 0000; 0x10 and 0x20 become 16*26 = 416 and 32*26 = 832; the carrier is
-        // 1000000/(100*0.241246), 41451 after the int cast, so the result is "41451,416,832,".
+        // drops 0001 and 0000; the cycle is 100*0.241246 = 24.1246 microseconds, so 0x10 and 0x20
+        // become 16*24.1246 = 385.99 and 32*24.1246 = 771.99, rounded to 386 and 772; the carrier
+        // is 1000000/24.1246, 41451 after the int cast, so the result is "41451,386,772,".
         return result;
     }
 
@@ -328,8 +336,8 @@
                 // entry yields "null", which makes parseInt throw, and the generic catch below
                 // shows the error toast.
                 String code = String.valueOf(irCodes.get(id));
-                // Example: "41451,416,832," splits into "41451", "416" and "832", the trailing
-                // empty string being dropped, so pattern becomes [416, 832] and 41451 is the
+                // Example: "41451,386,772," splits into "41451", "386" and "772", the trailing
+                // empty string being dropped, so pattern becomes [386, 772] and 41451 is the
                 // frequency.
                 String[] mAttributes = code.split(",");
                 // One slot shorter than the tokens, because token 0 is the frequency, not a
